`CampaignRepositoryImpl` passes campaign interactions to the data source and remembers nothing about them. A campaign list that stays alive while the user answers a campaign elsewhere therefore cannot learn from the repository that its content may be stale.

Please let code that injects `CampaignRepositoryImpl` observe `submittedCampaignIds`, the set of campaign ids whose interaction has been submitted through either interaction method during the current activity-retained scope. An id should appear only once its call has finished without an exception, and a null id should be ignored. The set tells that a submission finished, not that the backend accepted it. Existing methods must return what they return today.

Today the repository is a pure pass-through for interactions. `recordCampaignInteraction` awaits `saveAndForgetCampaign` and ends there, while `sendCampaignInteraction` returns the `saveCampaign` flow with each emission mapped through `CampaignSaveDataMapper`. The header comment says it outright: the class holds no state beyond the injected data source. Once either call is over, the repository has no trace of which campaign the user answered.

That matters because the class is `@ActivityRetainedScoped`, so one instance serves everything injected within that scope. One screen can submit an answer while another still holds a campaign list it fetched earlier. The second screen has no signal from the repository, so it must either refetch blindly or rely on some side channel between the screens. The shared instance already sees both kinds of submission, which makes it the natural place to keep this information.

I want a read-only `StateFlow<Set<String>>` named `submittedCampaignIds`, backed by a private `MutableStateFlow`. A set of ids answers the question a list screen has, namely which campaigns have been answered. A state flow also gives a late subscriber the current set immediately, whereas a `SharedFlow` without replay would lose a submission made before the list screen started collecting. The cost is that a second submission for the same campaign leaves an equal set and produces no new emission. I accept that, because this is a record of answered campaigns and not an event stream.

The other obvious approach is to make the campaign list flow refetch by itself after an interaction. I reject it because that flow would then have to stay open and emit again, which changes what its present collectors receive. With a separate property, a screen that wants to refetch can do so, and a screen that merely wants to hide an answered campaign can do that without a request.

The timing of the update is the delicate part. In `recordCampaignInteraction` I add the id after `saveAndForgetCampaign` returns, so an exception or a cancellation thrown from that call skips the update. In `sendCampaignInteraction` the equivalent point is the end of the flow, so I attach `onCompletion` after the existing `map` and add the id only when `cause` is null. The collector has then been handed every mapped `GFData` before the id appears. A flow that is never collected adds nothing, which is correct, since merely calling the method submits nothing by itself if the data source flow is cold, as it probably is.

The set must not claim more than it knows. `saveAndForgetCampaign` gives no outcome back, and a `saveCampaign` flow may well report a failure as an emitted `GFData` and still complete normally. In both cases the id is added, so the property has to mean that a submission finished and not that it succeeded. I put that in its KDoc, and the caller of `sendCampaignInteraction` still learns the outcome from the emissions. A collector that stops early, for example with `first()`, ends the flow with a non-null cause, so its id is not added. It should be checked that the callers collect to the end.

Take `recordCampaignInteraction("42", "DASHBOARD", "yes")`. Under the present lines the data source gets the three values, the function returns, and nothing in the repository differs. Under the new lines the data source gets the same three values, and afterwards `submittedCampaignIds.value` goes from an empty set to one containing "42". If `sendCampaignInteraction("7", "DASHBOARD", "no")` is then collected to completion, the collector gets the same mapped emissions as before, and the set becomes "42" and "7".

The `id` parameter is nullable in both methods. A null id still goes to the data source exactly as now, but it identifies no campaign, so the shared private helper returns without touching the set. The helper uses `update` instead of reading and reassigning `value`, because two submissions may finish concurrently on the one shared instance and a plain reassignment could drop one of the ids.

The constructor has to keep its single parameter, since the Hilt factory creates the class with `campaignsDataSource` alone, so the state is initialised in the class body. `CampaignModule` binds `CampaignRepository` from the same `CampaignRepositoryImpl`, so a screen that injects the concrete class to read the property sees submissions made through the interface within the same scope. The header's statement about holding no state becomes false and needs rewording. Its conclusion about call order stays, because no method reads the set back.

Tests with a fake data source should pin down that the set starts empty, that each interaction method adds its id only after finishing, and that an exception from either call leaves the set unchanged. They should also cover a null id, a repeated id, and a send flow that is returned but never collected. One more test should compare the emissions of `sendCampaignInteraction` with the mapped data source emissions, so that the completion step is shown to add or drop nothing.

@@ -2,8 +2,10 @@
  * Adapts the campaign data source to the CampaignRepository contract by turning remote responses
  * into domain or view models. Each Flow-returning method passes its arguments unchanged to one
  * data source call. It then runs each emitted GFData through mapRemoteData with a single mapper
- * object. The one suspend method awaits its data source call and returns nothing. The class holds
- * no state beyond the injected data source, so its calls need no particular order.
+ * object. The one suspend method awaits its data source call and returns nothing. Besides the
+ * injected data source, the class holds the ids of the campaigns whose interaction it has
+ * submitted. Only the two interaction methods change that set and no method reads it back, so the
+ * calls still need no particular order.
  */
 package com.dorvano.finance.gfdashboard.data.repository.campaign
 
@@ -28,7 +30,12 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt keeps one instance per activity-retained scope, so it is shared by everything injected
@@ -38,6 +45,19 @@
 class CampaignRepositoryImpl @Inject constructor(
     private val campaignsDataSource: CampaignsDataSource
 ): CampaignRepository {
+
+    private val _submittedCampaignIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the campaigns whose interaction was submitted through this instance, by either
+     * recordCampaignInteraction or sendCampaignInteraction. A screen that holds a campaign list can
+     * collect this to learn that the list may be stale.
+     *
+     * An id appears once its call has finished without an exception. That does not mean the
+     * interaction was accepted, because a failure reported as GFData also finishes normally.
+     * Submitting the same campaign again leaves the set equal, so it causes no new emission.
+     */
+    val submittedCampaignIds: StateFlow<Set<String>> = _submittedCampaignIds.asStateFlow()
 
     override fun getCampaignMembers(request: CampaignMemberRequest): Flow<GFData<CampaignMemberModel>> {
         // map transforms each emission as it arrives and does not catch exceptions thrown
@@ -68,6 +88,8 @@
         // The call is awaited, so the caller suspends until the data source returns, even though
         // no outcome comes back.
         campaignsDataSource.saveAndForgetCampaign(id, interactionPoint, selectedButtonId)
+        // Not reached when the call throws or is cancelled, so the id is then left out.
+        markSubmitted(id)
     }
 
     override fun getCampaignMemberDetail(request: CampaignMemberDetailRequest): Flow<GFData<CampaignMemberDetailPageModel>> {
@@ -85,7 +107,24 @@
         // success or failure only by collecting the returned Flow.
         return campaignsDataSource.saveCampaign(id,interactionPoint,selectedButtonId).map {
             it.mapRemoteData(CampaignSaveDataMapper)
+        }.onCompletion { cause ->
+            // A non-null cause means that the flow failed or that its collector stopped early.
+            if (cause == null) {
+                markSubmitted(id)
+            }
         }
+    }
+
+    /**
+     * A null id identifies no campaign, so it is left out of the set.
+     */
+    private fun markSubmitted(id: String?) {
+        if (id == null) {
+            return
+        }
+        // update is atomic, so submissions that finish at the same time do not overwrite each
+        // other.
+        _submittedCampaignIds.update { ids -> ids + id }
     }
 
     /**
